The chip grids in a filter popover pick their column count once, when the section is built. If the container has no width yet, the count comes from the full screen width, so a popover narrower than the screen can keep too many columns and squeeze its chips. A container that is resized later keeps its old count too. The grid should end up with the columns that suit the container's actual width, both after the first layout and after every later width change. Chip spacing should match the new columns, and existing callers should need no changes.

`addGridSection` decides on the columns exactly once. It takes `container.width` if that is above 0 and `displayMetrics.widthPixels` otherwise, hands the number to `FilterPopoverMetrics.createGridLayoutManager`, and assigns the result to `section.sectionList.layoutManager`. No later step in that function looks at the width again, so whatever was true while the section was being built stays in force for as long as the section exists.

The screen fallback is the weak part. A popover is usually filled before it is shown, so its container probably still has width 0 at that moment, and the fallback is then the normal path. The screen width is only a guess at what the container will get. When the popover is narrower than the screen, the grid has been sized for space it never receives. The same staleness affects a container that did have a width but gets another one later, for example after a window resize without a rebuild.

Take a container with width 0 on a screen 2400 pixels wide, which is then laid out at 900 pixels. Today `createGridLayoutManager` is called with 2400 and never again, so the columns remain those for 2400. With the new code the first call still gets 2400, because the list needs some layout manager before its first layout, and a second call gets 900 once the container has been laid out. If the two widths yield different column counts, the list switches to the second layout manager. For a container that is already 900 pixels wide when the section is built, the first call gets 900 and the later check finds nothing to do.

The obvious alternative is to postpone the whole section until the container has a width. That would make it hard to return the adapter straight away, and callers rely on getting it, since they keep it to submit new chips. It would also do nothing for later resizes. Asking callers to pass a width only moves the same guess to them. I would rather keep the immediate setup and correct it as soon as the real width is known.

To notice the width I use a `View.OnLayoutChangeListener`, held by a small private class, `GridColumnUpdater`, that also remembers the width last used. I register it on the section's root and not on the container. Callers may well clear a container and fill it again, and a listener on the container would then outlive its section and pile up with each refill. A listener on the root goes away with the root. The number I compare is still `container.width`, because that is what the column count is based on today. Switching to the list's own width could change the count for containers that have padding. A parent takes its own new bounds before it lays out its children, so `container.width` is already current when the root's listener is called.

The replacement cannot happen directly in the listener. Assigning a layout manager requests a layout, and a request made during a running layout pass may be lost. I therefore post the work to the view and keep an `updatePending` flag, so several layout passes in a row queue only one update. The posted block reads the container's width again, which means it acts on the latest value even if the width changed in between. The cost is that the first frame may be drawn with the guessed columns before the grid settles, which I accept in return for a safe update.

A new width often leads to the same number of columns. In that case I keep the current layout manager, since replacing it would recycle every chip and reset the scroll position for no gain. This assumes that the column count is the only thing `createGridLayoutManager` derives from the width. Its name suggests so, but it still has to be checked.

The spacing has to follow as well. The decoration already reads the span count from `parent.layoutManager` each time it computes offsets, so its arithmetic can stay as it is. With a column spacing of 12, the chip at position 3 is in column 3 of a four-column grid and gets a left offset of 3 * 12 / 4 = 9. In a two-column grid it is in column 1 and gets 1 * 12 / 2 = 6. `RecyclerView` caches these offsets per view, but replacing the layout manager recycles the chips and binds them afresh, so they are computed again. This is why I replace the layout manager and do not just set `spanCount` on the existing one, which would need a separate invalidation of the decorations.

Reading the span count is now needed in the decoration and twice in the comparison, so the safe cast with its fallback of 1 moves into a shared `spanCountOf`. The decoration gets the same value as before for every layout manager.

Two edge cases remain. A container whose width is still 0 is ignored, so a pass without usable bounds never replaces a sensible count. If a container's width depended on the number of columns, the updates could chase each other. A popover's width is probably fixed by the popover itself, so I add no guard for that.

A test should build a section in a container without a width, lay it out at a width that calls for fewer columns than the screen does, run the posted work, and check the list's span count and the chips' left offsets. It should then lay the container out at another width and check again. A further case should confirm that a width change with an unchanged column count leaves the same layout manager instance in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the titled sections of a filter popover: a grid of chips, or the faceted browse-mode
  * toggle. Each section is a view_plaza_filter_section appended to the given container; spacings
- * come from FilterPopoverMetrics.
+ * come from FilterPopoverMetrics. The columns of a chip grid follow the container's width, also
+ * when it changes after the section was added.
  */
 package com.prironex.android.view
 
@@ -21,7 +22,8 @@
 
     /**
      * Spaces grid chips by the popover's column and line spacing. The gaps between columns are
-     * shared so that every chip keeps the same width; the last row gets no bottom gap.
+     * shared so that every chip keeps the same width; the last row gets no bottom gap. The offsets
+     * are based on the grid's current column count, so they stay right when that count changes.
      */
     fun gridDecoration(host: View): RecyclerView.ItemDecoration {
         val columnSpacing = FilterPopoverMetrics.columnSpacing(host.context)
@@ -30,7 +32,7 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 if (position == RecyclerView.NO_POSITION) return
-                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                val spanCount = spanCountOf(parent.layoutManager)
                 val column = position % spanCount
                 // Column c gives away c/n of a gap on its left and keeps (c+1)/n on its right.
                 outRect.left = column * columnSpacing / spanCount
@@ -44,8 +46,9 @@
 
     /**
      * Appends a titled grid of chips to container and returns its adapter, so the caller can
-     * submit new chips later. The column count follows the container's width, or the screen's
-     * before layout.
+     * submit new chips later. The column count follows the container's width: before layout it is
+     * estimated from the screen's width, and it is updated once the container is laid out and
+     * whenever its width changes after that.
      */
     fun addGridSection(
         container: ViewGroup,
@@ -56,11 +59,9 @@
         onChipClick: (PlazaFilterChip) -> Unit,
     ): PlazaFilterChipAdapter {
         val section = addSection(container, inflater, title)
-        val context = container.context
-        val width = if (container.width > 0) container.width else context.resources.displayMetrics.widthPixels
         val adapter = PlazaFilterChipAdapter(true)
         adapter.onChipClick = onChipClick
-        section.sectionList.layoutManager = FilterPopoverMetrics.createGridLayoutManager(context, width)
+        GridColumnUpdater(container, section.sectionList).attach(section.root)
         section.sectionList.addItemDecoration(decoration)
         section.sectionList.adapter = adapter
         adapter.submit(chips)
@@ -99,4 +100,50 @@
         container.addView(section.root, params)
         return section
     }
+
+    private fun spanCountOf(layoutManager: RecyclerView.LayoutManager?): Int =
+        (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /** Keeps the column count of a section's chip list in step with the width of container. */
+    private class GridColumnUpdater(
+        private val container: ViewGroup,
+        private val list: RecyclerView,
+    ) : View.OnLayoutChangeListener {
+
+        // The width that the current column count was chosen for.
+        private var appliedWidth = 0
+        private var updatePending = false
+
+        /** Gives the list its first layout manager and follows the layout of sectionRoot from then on. */
+        fun attach(sectionRoot: View) {
+            val context = container.context
+            appliedWidth = if (container.width > 0) container.width else context.resources.displayMetrics.widthPixels
+            list.layoutManager = FilterPopoverMetrics.createGridLayoutManager(context, appliedWidth)
+            sectionRoot.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (updatePending || !isOutdated()) return
+            updatePending = true
+            // A new layout manager requests a layout, which may be lost during a layout pass.
+            view.post {
+                updatePending = false
+                updateColumns()
+            }
+        }
+
+        private fun updateColumns() {
+            if (!isOutdated()) return
+            appliedWidth = container.width
+            val layoutManager = FilterPopoverMetrics.createGridLayoutManager(container.context, appliedWidth)
+            if (spanCountOf(layoutManager) != spanCountOf(list.layoutManager)) {
+                list.layoutManager = layoutManager
+            }
+        }
+
+        private fun isOutdated(): Boolean = container.width > 0 && container.width != appliedWidth
+    }
 }
